Regrouping the loaded photos into an hour timeline is unreliable. If the adapter already shows hour headers, asking for the timeline returns an empty list when the first row is a header. Otherwise it returns the current rows unchanged, whatever direction is requested. A grouped list therefore cannot be regrouped or flipped. The regrouped form also differs from what a refresh builds. In reverse order, a photo taken exactly on the hour gets a second header with the same label. A first page of undated photos added to an empty adapter gets no header at all. The regrouped list should be sorted in the requested direction and should look exactly like a refreshed timeline.

Two routines in this adapter turn photos into an hour timeline. translateZTDetailEntityDateItem groups a freshly loaded page and can continue the bucket of the last row already in the adapter. getShowDateItemList regroups the rows the adapter already holds. They are two hand-written copies of the same bucketing idea, and they have drifted apart.

getShowDateItemList has four separate exits. If the first row is a header, it returns an empty result, on the grounds that the data is already grouped. If a header appears anywhere later in the loop, it returns getData() itself and drops what it has built so far. Only when there are no headers does it actually group. So one state, "already grouped", produces either nothing or the adapter's own list depending on where the first header sits. In both cases the isPositive argument is ignored, so a caller cannot switch a grouped timeline to the other direction.

Even when it does group, its output does not look like a refreshed timeline. In positive order the opening header carries the first bean and is not flagged first. In reverse order, an opening item that lands in the else branch produces a header that is flagged first. The translate routine makes its opening header with a null bean and flags it first when the adapter is empty.

I do not want a third copy of the loop, or to patch the second one into shape. Instead getShowDateItemList becomes a thin wrapper:
- It collects the beans of every non-header row that has a bean.
- It sorts them in the requested direction.
- It hands them to translateZTDetailEntityDateItem with refresh set to true.

The refresh path ignores the adapter's rows when choosing whether to open with a header. Its only remaining use of getData() is the empty check for the first flag. That check would fail here, because the adapter still holds its rows while the new list is built. So the wrapper sets the flag on the first element of the result itself. The regrouped list then has exactly the shape of a refresh: null-bean opening header flagged first, then headers that carry the bean opening their bucket.

Sorting is what makes isPositive mean something in the regroup. The bucketing only compares each item with the current bucket, so its input must be ordered. Rows that were loaded for one direction would otherwise be grouped wrongly for the other. I use a stable Collections.sort with a Comparator on getDataTime, ascending for positive and descending for reverse. Undated photos have time 0, so they sort to the front in positive order and to the back in reverse order. That is where the grouping already expects them: positive order opens with them under the no-photo-time label, and reverse order collects them into a final undated bucket. This needs imports for ArrayList, Collections and Comparator.

The second weakness sits in the reverse branch of translateZTDetailEntityDateItem, and the old getShowDateItemList copied it. In reverse, endTime is the start of the current bucket's hour and startTime is one hour later. An item stays only while dataTime > endTime. A photo taken exactly on the hour therefore fails the test, even though getHourTime puts it in that very hour. The else branch then recomputes endTime as getHourTime(dataTime), which is the same hour, and adds a second header with an identical label.

Take a reverse refresh of photos at 14:20, 14:00:00 and 13:30. Today startTime is 15:00 and endTime is 14:00, and the opening header reads 15:00~14:00. The 14:20 photo joins that bucket. The 14:00:00 photo is not greater than 14:00, so it gets a fresh 15:00~14:00 header. The 13:30 photo then opens 14:00~13:00. The user sees two consecutive headers with the same label. With an inclusive test, dataTime >= endTime, the 14:00:00 photo stays in the first bucket and only one header per hour appears.

Positive order has no matching fault. Its bound is endTime = startTime + ONCE_HOUR with a strict less-than, so an item exactly on the next hour correctly opens the next bucket.

The inclusive test also lets me drop the special branch for dataTime == 0 && endTime == 0. That branch existed only because an undated item is never strictly greater than a zero bound. With >=, an undated item joins an undated bucket through the ordinary path. The first item of a page always joins the opening bucket in either direction, because the opening bucket is built from the floor of that item's own hour. A dated item that follows an undated bucket joins it, exactly as it does today, since any positive time is greater than 0. I also fix the comment on the else branch, because later items now stay while they are at or after the bound, not strictly after it.

The third weakness is in choosing the opening header. Today, on append, oldStartTime comes from getOldLastTime and is shifted by ONCE_HOUR in reverse. The header is skipped whenever oldStartTime equals startTime. On an empty adapter, getOldLastTime returns 0. If the page's first photo is undated, startTime is the hour of time 0, which is also 0, or ONCE_HOUR in reverse, matching the shifted old value. The header is then skipped even though there is no earlier bucket to continue. The undated photos appear with no label above them.

The fix is to continue an old bucket only when appending to a non-empty adapter. On refresh, or when the adapter is empty, the header is always added. For a non-empty append nothing changes: the header is skipped only when the hours match, as in the 10:20 and 10:45 example. For refresh nothing changes either, because the old code already added the header in every refresh case.

Callers see a few differences:
- getShowDateItemList now returns a new, sorted list in every state.
- It no longer returns getData() itself, and no longer returns an empty list when the first row is a header.
- Its opening header now carries no bean and is flagged first.
- In reverse timelines, on-the-hour photos no longer get a duplicate header.
- An undated first page appended to an empty adapter now gets its header.

The getRealListData assertions in the activity tests depend only on non-header rows. Header rows are filtered out there, so those results do not change. Callers that turn the null opening header into a view probably check the item type first, as convert does. That should still be checked wherever getData() rows are handled.

Tests should pin down several cases:
- A reverse refresh containing a photo at exactly hh:00:00 produces one header for that hour.
- A positive refresh with a photo at exactly the next hour opens a new bucket.
- Appending an undated-first page to an empty adapter starts with a header.
- getShowDateItemList on an already grouped adapter, requested in the other direction, returns the photos reversed with correct headers, the first row a header flagged first.
- Undated photos land under the no-photo-time label at the front in positive order and at the back in reverse order.

The file's header comment describes the old "regroups the same way" behaviour and the sorted-input requirement. I will reword it to say that regrouping sorts first and that buckets include the exact hour. The translate javadoc will state that its input must already be sorted.

@@ -2,11 +2,15 @@
  * Supplies a multi-type list adapter with photo rows, where type 1 rows are hour-range headers and
  * type 2 rows show an image. Beans are wrapped either plainly (translateZTDetailEntityNoDateItem)
  * or grouped under one header per hour (translateZTDetailEntityDateItem). When a page is appended,
- * the grouped form continues the hour bucket of the last row already held. getShowDateItemList
- * regroups rows already in the adapter the same way, and getShowNoDateItemList strips the headers
- * back out. All grouping reads each bean's photo date through getDataTime, cuts it to the hour
- * with getHourTime, and labels headers with getShowTimeString. Input is expected to be sorted in
- * the chosen direction, since each item is compared only with the current bucket.
+ * the grouped form continues the hour bucket of the last row already held, and a refresh or a
+ * page into an empty adapter always opens with a header. getShowDateItemList regroups the photos
+ * already in the adapter, with or without headers, after sorting them in the requested direction,
+ * into the same shape a refresh produces; getShowNoDateItemList strips the headers back out. All
+ * grouping reads each bean's photo date through getDataTime, cuts it to the hour with getHourTime,
+ * and labels headers with getShowTimeString. A bucket holds every item of its hour, including one
+ * taken exactly on the hour, in either direction. Input to translateZTDetailEntityDateItem is
+ * expected to be sorted in the chosen direction, since each item is compared only with the
+ * current bucket.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -22,7 +26,10 @@
 import com.prirovel.zjsj.bean.picZb.ZhuantiDetailEntity;
 import com.prirovel.zjsj.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,105 +88,38 @@
 
     /**
      * 获取显示时间的有时间类型item 的数据
+     * 无论适配器中当前是否已经带有时间类型item,都取出所有图片数据按isPositive对应的顺序重新排序后分组,
+     * 结果与刷新时生成的时间轴相同,第一条时间item标记为first
      */
     public List<ZhuantiDetailEntity> getShowDateItemList(boolean isPositive) {
         LogUtil.d("返回带有时间轴的数据,是否正序:"+isPositive);
-        List<ZhuantiDetailEntity> result = new LinkedList<>();
         List<ZhuantiDetailEntity> allData = getData();
         LogUtil.d("总数据条数:"+allData.size());
-        int dataSize = allData.size();
-        if (dataSize < 1) {//如果小于1条数据则直接返回
-            return result;
-        }
-        ZhuantiDetailEntity firstEntity = allData.get(0);
-        ZhuantiDetailBean dataFirst = firstEntity.getInfo();//第一条数据
-        if (dataFirst == null || firstEntity.getItemType() == 1){ //如果第一条数据是空或者已经是拥有时间类型，则返回空数据
-            return result;
-        }
-        long firstDataTime = getDataTime(dataFirst);
-        //根据第一条数据时间确定小时区间
-        long timeHour = getHourTime(firstDataTime);
-        // In reverse order the bucket runs backwards. For an item at 14:37, timeHour is 15:00 and
-        // endHour is 14:00, and items are kept while their time is after 14:00.
-        if (!isPositive) {
-            timeHour = timeHour + ONCE_HOUR;
-        }
-        // endHour is the bound an item must stay below (positive order) or above (reverse order)
-        // to remain in the current bucket.
-        long endHour = isPositive ? timeHour + ONCE_HOUR : timeHour - ONCE_HOUR;
-        for (int i = 0; i < dataSize; i++) {//遍历所有数据
-            ZhuantiDetailEntity entity = allData.get(i);
-            // A header anywhere means the rows are already grouped, so the adapter's own list is
-            // returned as is and the entries built so far are dropped.
-            if (entity.getItemType() == 1){
-                LogUtil.d("当前数据中已有时间类型条目,直接返回原数据");
-                return allData;
-            }
-
-            ZhuantiDetailBean data = entity.getInfo();
-            long currentDataTime = getDataTime(data);
-            if (isPositive) {//排序方式为时间正序
-
-                LogUtil.d("当前数据:"+ TimeUtils.millis2String(currentDataTime)+"|截止时间:"+TimeUtils.millis2String(endHour));
-                if (currentDataTime < endHour) {//当前数据的时间小于设置的结束时间，所有把此条数据放到同一时间区间
-                    LogUtil.d("已有时区"+TimeUtils.millis2String(endHour));
-                    // In positive order the first item always reaches this branch, because its
-                    // bucket was built from its own time; its header carries the bean but is not
-                    // flagged first, unlike headers made in the else branch.
-                    if (i == 0) {//如果是第一条数据，单独显示
-                        LogUtil.d("第一条数据");
-                        ZhuantiDetailEntity newEntity = new ZhuantiDetailEntity(1, 4, data, getShowTimeString(timeHour, endHour), false);
-                        ((LinkedList<ZhuantiDetailEntity>) result).addLast(newEntity);
-                    }
-                    ZhuantiDetailEntity newEntity2 = new ZhuantiDetailEntity(2, 2, data, "", false);
-                    ((LinkedList<ZhuantiDetailEntity>) result).addLast(newEntity2);
-                } else {//超出了原时间区间,以当前数据所在小时作为新的时间区
-                    LogUtil.d("超出时区了:"+TimeUtils.millis2String(endHour));
-                    // An item at or past endHour opens a new bucket from its own hour, e.g. 15:10
-                    // after a 14:00 to 15:00 bucket gives 15:00 to 16:00, added as a header
-                    // followed by the item.
-                    timeHour = getHourTime(currentDataTime);
-                    endHour = timeHour + ONCE_HOUR;
-                    String timeString = getShowTimeString(timeHour, endHour);
-                    LogUtil.d("新的时间区开始时间:"+timeHour+"|截止时间:"+TimeUtils.millis2String(endHour));
-                    ZhuantiDetailEntity timeEntity = new ZhuantiDetailEntity(1, 4, data, timeString, false);
-                    if (i == 0) {//第一条数据
-                        timeEntity.setFirst(true);
-                    }
-                    ((LinkedList<ZhuantiDetailEntity>) result).addLast(timeEntity);
-                    ZhuantiDetailEntity contentEntity = new ZhuantiDetailEntity(2, 2, data, "", false);
-                    ((LinkedList<ZhuantiDetailEntity>) result).addLast(contentEntity);
-                }
-
-            } else {//排序方式为时间倒序
-                // Reverse order keeps items strictly later than endHour; the zero test also keeps
-                // an item whose time is 0, which getDataTime returns for a missing photo date,
-                // when endHour is 0 too.
-                if (currentDataTime > endHour || (currentDataTime == 0 && endHour == 0)) {//当前时间在时间区内
-                    if (i == 0) {//如果是第一条数据，单独显示
-                        LogUtil.d("第一条数据");
-                        ZhuantiDetailEntity newEntity = new ZhuantiDetailEntity(1, 4, data, getShowTimeString(timeHour, endHour), false);
-                        ((LinkedList<ZhuantiDetailEntity>) result).addLast(newEntity);
-                    }
-                    ZhuantiDetailEntity newEntity = new ZhuantiDetailEntity(2, 2, data, "", false);
-                    ((LinkedList<ZhuantiDetailEntity>) result).addLast(newEntity);
-                } else {
-                    // An item at or before endHour starts a new bucket with its own hour as the
-                    // lower bound and one hour later as the upper, e.g. 13:20 gives a header
-                    // reading 14:00~13:00, later time first.
-                    endHour = getHourTime(currentDataTime);
-                    timeHour = endHour + ONCE_HOUR;
-                    String timeString = getShowTimeString(timeHour, endHour);
-                    LogUtil.d("新的时间区:" + timeString);
-                    ZhuantiDetailEntity timeEntity = new ZhuantiDetailEntity(1, 4, data, timeString, false);
-                    if (i == 0) {//第一条数据
-                        timeEntity.setFirst(true);
-                    }
-                    ((LinkedList<ZhuantiDetailEntity>) result).addLast(timeEntity);
-                    ZhuantiDetailEntity contentEntity = new ZhuantiDetailEntity(2, 2, data, "", false);
-                    ((LinkedList<ZhuantiDetailEntity>) result).addLast(contentEntity);
-                }
-            }
+        // Headers already present are skipped rather than returned as they are, so a list grouped
+        // in one direction can be regrouped in the other; rows without a bean carry no photo.
+        List<ZhuantiDetailBean> beans = new ArrayList<>();
+        for (ZhuantiDetailEntity entity : allData) {
+            if (entity.getItemType() != 1 && entity.getInfo() != null) {
+                beans.add(entity.getInfo());
+            }
+        }
+        // The bucketing compares each item only with the current bucket, so the photos are sorted
+        // first; the sort is stable, and undated photos (time 0) come first in positive order and
+        // last in reverse order, where the grouping expects them.
+        final boolean positive = isPositive;
+        Collections.sort(beans, new Comparator<ZhuantiDetailBean>() {
+            @Override
+            public int compare(ZhuantiDetailBean o1, ZhuantiDetailBean o2) {
+                long t1 = getDataTime(o1);
+                long t2 = getDataTime(o2);
+                return positive ? Long.compare(t1, t2) : Long.compare(t2, t1);
+            }
+        });
+        // Grouped exactly as a refresh would be, so the opening header has no bean; it is flagged
+        // first here because the adapter still holds its rows while the list is rebuilt.
+        LinkedList<ZhuantiDetailEntity> result = translateZTDetailEntityDateItem(beans, isPositive, true);
+        if (!result.isEmpty()) {
+            result.getFirst().setFirst(true);
         }
         return result;
     }
@@ -242,7 +182,7 @@
     /**
      * 转换新增加的数据为有时间的ZhuantiDetailEntity
      *
-     * @param data 新加载到的数据
+     * @param data 新加载到的数据(需已按isPositive对应的时间顺序排好序)
      * @param isPositive    时间线顺序
      * @param refresh       是否是刷新操作
      */
@@ -264,12 +204,12 @@
             startTime = startTime + ONCE_HOUR;
         }
         LogUtil.d("拿到此条数据对应的开始时间:"+TimeUtils.millis2String(startTime));
-        //(2)拿到上一次加载的最后一个数据时间（可从适配器中拿数据）,刷新时为0
+        //(2)拿到上一次加载的最后一个数据时间（可从适配器中拿数据）,刷新或适配器为空时没有可延续的时间区
+        boolean continueOld = !refresh && getData().size() > 0;//是否接着上一次加载的时间区
         long oldStartTime = 0;//旧的时区起始时间
-        // On refresh the old bound stays 0 and the adapter's rows are ignored; on append it is the
-        // hour of the last existing row, shifted by an hour in reverse so it compares with
-        // startTime.
-        if (!refresh) {
+        // Only an append to a non-empty adapter has a bucket to continue; its bound is the hour of
+        // the last existing row, shifted by an hour in reverse so it compares with startTime.
+        if (continueOld) {
             oldStartTime = getOldLastTime();
             if (!isPositive){//排序方式为时间倒序
                 oldStartTime = oldStartTime+ ONCE_HOUR;
@@ -277,19 +217,12 @@
         }
         LogUtil.d("旧数据的开始时间:"+TimeUtils.millis2String(oldStartTime));
         //(3)根据第一个数据的时间点和上次最后一个数据时间进行比较,决定是否添加日期标题
-        boolean addFirstItem = false;//是否添加日期标题Item
         // A header is skipped only when appending a page whose first item falls in the same hour
         // as the last row already shown, e.g. old last at 10:20 and new first at 10:45 both give
-        // 10:00, so the new items continue that bucket; on refresh the header is always added.
-        if (oldStartTime == startTime) {//时间相等
-            if (refresh) {
-                if (startTime == 0) {//刷新时开始时间为默认值0,仍添加日期标题
-                    addFirstItem = true;
-                }
-            }
-        } else {//(数据是结合时间轴来看,时间早的一般在结合时间轴来看会更靠后，因此时间间隔和数据条目没有直接关系，按照排序方式即可)
-            addFirstItem = true;
-        }
+        // 10:00, so the new items continue that bucket. On refresh or into an empty adapter the
+        // header is always added, even for an undated first item whose hour matches the empty
+        // bound of 0.
+        boolean addFirstItem = !(continueOld && oldStartTime == startTime);//是否添加日期标题Item
         LogUtil.d("确定当前区间的开始时间:"+TimeUtils.millis2String(startTime));
 
         //(4)如果正序则将结束时间加一个小时 倒序则减少一个小时
@@ -341,14 +274,12 @@
             } else {//倒序(时间点位小的排在数据的末尾,小时区间的开始时间点位大，结束时间点位小)
                 LogUtil.d("倒序");
                 LogUtil.d("当前数据时间:" + TimeUtils.millis2String(dataTime)+"|结束时间:"+TimeUtils.millis2String(endTime));
-                // Checked before the range test because an undated item, time 0, is never greater
-                // than a bound of 0 and would otherwise fall to the else branch and get a header
-                // of its own each time.
-                if (dataTime == 0 && endTime == 0) {//默认值0，不再处理
-                    LogUtil.d("默认值特殊处理");
-                    ZhuantiDetailEntity newEntity = new ZhuantiDetailEntity(2, 2, bean, "", false);
-                    result.addLast(newEntity);
-                }else if (dataTime > endTime) {//根据线性比较，倒序时，结束时间点位小的小点，数据点位大的大点，表示在此时间区内
+                // endTime is the start of the current bucket's hour, so the test is inclusive: an
+                // item taken exactly on that hour, e.g. 14:00:00 in the 15:00~14:00 bucket, stays
+                // in it instead of opening a second bucket with the same label. The same test keeps
+                // undated items, time 0, together once an undated bucket is open, and, as in
+                // positive order, always places the first item in the opening bucket.
+                if (dataTime >= endTime) {//倒序时,数据时间不早于本区间的小时起点,表示在此时间区内
                     LogUtil.d("还在此时间范围内");
                     ZhuantiDetailEntity newEntity = new ZhuantiDetailEntity(2, 2, bean, "", false);
                     result.addLast(newEntity);
@@ -356,7 +287,7 @@
                     LogUtil.d("超出本次范围了,重新计算时间");
                     // In reverse the bucket is rebuilt downward from the item's hour: an item at
                     // 09:40 gives endTime 09:00 and startTime 10:00, and later items stay while
-                    // they are after 09:00.
+                    // they are at or after 09:00.
                     endTime = getHourTime(dataTime);
                     LogUtil.d("新的时区:"+TimeUtils.millis2String(endTime));
                     startTime = endTime + ONCE_HOUR;
